When completed syncs are waiting to be published one at a time, the same sync can sit in the queue more than once. Today every copy gets its turn, so once the first is dismissed the user is told about that finished sync again, and newer syncs wait behind the repeat. A sync should be published once, at the position where it first appears in the queue, and copies still waiting at that moment should not come up later. Syncs with different timestamps must keep their order, and still only one may be published at a time.

The default branch of `z` is the one that feeds completed syncs to the screen. It looks at `importBusy`, and if that holds null and the queue is not empty, it takes the entry at index 0, puts it into `importBusy`, and then considers `current` in the `CacheSlot2`. If that entry has the same timestamp as the one just published, it is cleared with `k(null)`. Nothing in that sequence looks at what else is in the queue, so a second entry for the same sync simply becomes the next head.

The branch already has a notion of when two `CompletedSync` objects are the same sync: their timestamps are equal. That is how it decides that `current` has been dealt with. The queue does not get the same treatment. After a publish, the slot no longer offers that sync, but a copy further down the queue still does. The two halves of one branch disagree about whether the sync is finished with, and I read that as the defect.

A copy can get there quite naturally. The caller builds this body from `syncHistory`, `cacheSlot2` and `recentSync`, with label 3. `current` keeps its value until the matching entry is published, so while another sync occupies `importBusy`, whatever fills the queue from `current` may see the same value twice, for instance if it is restarted. That feeding code is probably in the same screen, and I have not confirmed how it appends, so I treat this as a likely route and not a certain one. The branch is wrong for such a queue either way.

Take a queue with timestamps 1000, 1000, 2000, with `importBusy` null and `current` at 1000. At present the first run publishes 1000, leaves 1000, 2000 in the queue and clears `current`. When `importBusy` goes back to null, the next run publishes 1000 again, and 2000 only gets out on the third run. With the new behaviour the first run publishes 1000 and leaves just 2000, so the second run publishes 2000 and the queue is empty.

The copies need not be neighbours. With 1000, 2000, 1000 the present code publishes all three in that order. Comparing only the new head with the one just taken would miss this, because 2000 sits between them. So I want to go over the whole remaining queue, after which only 2000 is left. The position that counts is the first one, because that is where the sync would have been announced anyway, and it leaves the relative order of everything else alone.

I considered remembering the last published timestamp and skipping a head that matches it. That needs somewhere to keep the value between runs, and `importBusy` is null by the time the next head is taken, so it cannot serve. It would also miss the interleaved case. Preventing duplicates where entries are added is another option, but that belongs to other code, and this branch is the point where a sync stops being pending. It already retires the slot's entry here, so retiring the queue's copies here too keeps the decision in one place.

For the removal I add a small private static helper, `dropRepeats`, that takes a list and a timestamp. It walks by index from the end towards 0, so removing an entry never shifts one it has yet to visit. I pass `this.first` cast to `List<?>`. The branch already uses the queue through `isEmpty()` and `remove(0)`, which fits a list, but that `rb6` really implements `java.util.List` is an inference I should confirm when running it. Index access also avoids depending on how its iterator handles removal.

The order inside the branch matters a little. I read the timestamp straight after taking the head, drop the repeats, and only then set `importBusy`. Anything that reacts to the published sync then finds a queue that no longer contains it. The check on `current` stays after the publish, with the same comparison, so a slot holding 2000 while 1000 is published keeps its value.

There are limits I accept. Two different syncs with exactly the same timestamp would now collapse into one, but the slot comparison already cannot tell them apart, so I am following the existing identity. A copy appended after its sync was published is not caught either. That should be rare, since the matching `current` is cleared in the same run. When `importBusy` is occupied, the queue is left untouched, copies included, and they go when their sync is taken.

A test should pin the two queues above, checking both the published timestamp and the remaining entries after each run. It should also cover a queue of distinct timestamps, 1000 then 2000, which must lose only its head, a single-entry queue, which must end up empty, and a run with `importBusy` already set, which must change nothing. One more case with `current` at 2000 while 1000 is published confirms that the slot is kept.

@@ -4,7 +4,8 @@
  * same captured objects, cast to the types that label expects. Label 0 checks importBusy's string
  * against first and can recreate the Activity found behind second. Label 1 calls prefetchMissing
  * when a flag and a list allow it. Labels 2 and 3 publish a build, or the head of a queue, and
- * clear a selection whose timestamp matches.
+ * clear a selection whose timestamp matches. Label 3 also drops the later queue entries that carry
+ * the published timestamp, so that one sync is not published twice.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Constructor for labels 0 and 3, where second is a plain object (a Context or a CacheSlot2)
-     * rather than a state holder.
+     * rather than a state holder. For label 3, first is the queue of waiting syncs, and a run
+     * removes the published sync from it together with any repeats.
      */
     public ChannelStateLambda(Object first, Object second, x14 importBusy, an0 continuation, byte b) {
         super(2, continuation);
@@ -42,6 +44,20 @@
         this.first = first;
         this.importBusy = importBusy;
         this.second = second;
+    }
+
+    /**
+     * Removes every waiting sync that carries the given timestamp. Entries that share a timestamp
+     * are the same sync queued more than once. The remaining entries keep their order.
+     */
+    private static void dropRepeats(List<?> pending, long timestamp) {
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            CompletedSync waiting = (CompletedSync) pending.get(i);
+            if (waiting.timestamp == timestamp) {
+                pending.remove(i);
+            }
+        }
     }
 
     @Override
@@ -151,16 +167,20 @@
                 rb6 queue = (rb6) this.first;
                 wb7.a0(obj);
                 // Only one sync sits in importBusy at a time. The next one is taken only while it
-                // is null, always from index 0, so queued items are published in list order.
+                // is null, always from index 0, so queued items are published in list order. A sync
+                // that waits more than once is published once, at its first position.
                 if ((CompletedSync) this.importBusy.getValue() == null && !queue.isEmpty()) {
                     CompletedSync makeCompletedSync = (CompletedSync) queue.remove(0);
+                    long timestamp = makeCompletedSync.timestamp;
+                    // Repeats go before the sync is published, so whoever reacts to importBusy
+                    // finds a queue that no longer holds it.
+                    dropRepeats((List<?>) this.first, timestamp);
                     this.importBusy.setValue(makeCompletedSync);
                     CacheSlot2 cacheSlot2 = (CacheSlot2) this.second;
-                    long timestamp = makeCompletedSync.timestamp;
                     nj6 current = cacheSlot2.current;
                     CompletedSync currentValue = (CompletedSync) current.getValue();
-                    // Same timestamp rule as label 2: the cache slot's current entry is cleared
-                    // only when it matches the sync just published.
+                    // Same timestamp rule as label 2 and dropRepeats: the cache slot's current
+                    // entry is cleared only when it matches the sync just published.
                     if (currentValue != null && currentValue.timestamp == timestamp) {
                         current.k(null);
                     }
